The fetcher tests check failure only for album lookups and never check which thread a failure arrives on; only success is held to the main looper. An artist-only lookup that finds nothing, or that hits an unreachable service, is never exercised. Add coverage that such artist lookups report failure, and that failures, like successes, are delivered on the main thread, so UI callers can rely on it.

Today the fetch helper registers a callback whose onSuccess asserts that Looper.myLooper() equals the main looper before it stores the response. onFailure only sets failed and done. It records nothing about the thread it runs on. The failure test covers an unknown album ("Third" by "Ann") and an album lookup against http://127.0.0.1:1/2.0/. The single-argument ArtworkRequest used for artists appears only in the success test, with "Bob". The contract "callbacks arrive on the main thread" is therefore half-pinned. A fetcher that posts successes to the main handler but calls onFailure straight from its worker thread would pass every current check. A listener that touches views in onFailure would then crash in the app.

I do not want to copy the assertEquals from onSuccess into onFailure. An assertion thrown inside a callback surfaces wherever that callback runs. If a wrong-thread failure ran on a background thread, the error would be lost there. The waiting loop would then time out with a vague "no answer". It is cleaner for onFailure to record Looper.myLooper() into a new looper field on Result. The test can then compare it to the main looper after fetch returns. A wrong thread then shows up as an expected/actual mismatch, with a null or foreign looper, instead of a timeout. This leaves the existing success assertion and all current checks exactly as they are.

The new test asks for artist "Carl". setUp writes only "Ann - First.png" and "Bob.png", so no image matches it. Today no test asks this at all. After the change, the expectation is failed == true and looper == the main looper. The test then points artwork_base_url at the dead loopback port, the same way the existing failure test does, and asks for "Bob". That artist would succeed against the local service, so a failure here can only come from the connection. Again the test expects failed and a main-thread delivery. Setting the preference inside its own test keeps it out of the other cases. Robolectric probably gives each test fresh shared preferences, as the existing test already relies on.

The Result type needs the new Looper field, and the import of Looper is already there. onSuccess stays untouched. Its inline assertion already covers the success path, and recording its looper as well would only duplicate it.

The wait loop, its 200 rounds of 20 ms and the "no answer" assertion stay as they are. A failure delivered through the main handler is run by shadowOf(Looper.getMainLooper()).idle(). A failure delivered synchronously from a worker sets done too. In that case the loop also ends, and the new looper assertion catches the problem.

@@ -71,6 +71,20 @@
         assertTrue(fetch(new ArtworkRequest("First", "Ann")).failed);
     }
 
+    @Test
+    public void reportsFailureForAnUnknownArtistOrUnreachableServiceOnTheMainThread()
+            throws Exception {
+        // No image in the folder matches artist Carl.
+        Result unknown = fetch(new ArtworkRequest("Carl"));
+        assertTrue(unknown.failed);
+        assertEquals(Looper.getMainLooper(), unknown.looper);
+        // Bob is known, so with no service on the port only the connection can fail.
+        AppPreferences.put(context, "artwork_base_url", "http://127.0.0.1:1/2.0/");
+        Result unreachable = fetch(new ArtworkRequest("Bob"));
+        assertTrue(unreachable.failed);
+        assertEquals(Looper.getMainLooper(), unreachable.looper);
+    }
+
     private Result fetch(ArtworkRequest request) throws InterruptedException {
         final Result result = new Result();
         PlaylistArtFetcher.getInstance(context).fetch(request, new ArtworkCallback() {
@@ -84,7 +98,9 @@
 
             @Override
             public void onFailure() {
-                // Failure also sets done so the waiting loop ends.
+                // Failure also sets done so the waiting loop ends. The delivering looper is
+                // recorded so tests can check it after the wait instead of on this thread.
+                result.looper = Looper.myLooper();
                 result.failed = result.done = true;
             }
         });
@@ -101,6 +117,8 @@
 
     private static class Result {
         ArtworkResponse response;
+        // The looper onFailure ran on, or null if it did not run on a looper thread.
+        Looper looper;
         boolean failed, done;
     }
 }
